The recommend feed drops several item types from every page. When a whole page consists of those types, nothing new appears and the feed stalls. If this happens on the first page, the list shows its empty view and cannot be scrolled, so no further page ever loads. Such emptied pages should be skipped automatically, within a small limit, so the feed keeps filling.

When a response arrives, the success handler copies the page into `dynamics` and removes every item whose typeId is 7, 8, 12, 13 or 15. It appends what remains to the adapter and clears `more` only when the unfiltered response holds fewer than ten items. Nothing looks at how many rows survived the filter. A full page of ten filtered items therefore adds zero rows while `more` stays true. Later pages are requested only from the scroll listener, when scrolling stops with the last row visible. An empty list, or a short one that does not change, gives the user no reason to scroll again. On page one the list is empty, so the empty view shows even though more content exists.

My fix is to react right after the success handler's `hideLoading()`. If the response was non-null, the filtered page is empty and `more` is still true, the handler raises `page` and calls `updateData()` again. The call has to come after `hideLoading()`, because `updateData` probably shows the loading indicator again, and reversing the order would hide the new request's indicator. A run of unlucky pages must not chain requests forever, so a counter, `emptyPageSkips`, is capped by `MAX_EMPTY_PAGE_SKIPS` at 3. The counter goes up on each automatic skip. It resets whenever a page adds rows or skipping stops. After the cap is reached, the next scroll to the bottom carries on as it does today. I considered asking the server for a bigger page or refiltering until a quota is met. Both would change the request or the paging contract. The `pageSize` of 10 is tied to the `< 10` check that decides `more`, so I leave the request untouched.

Edge cases follow from the conditions. If the response is empty, `more` is already false, so no skip happens. A null response leaves `dynamics` holding the previous page, which is why the null check is part of the condition. If an automatic load fails, `onFailure` already lowers `page` when it is above 1, so the same page is retried on the next scroll, exactly as for a failed scroll load. The comment on `page` says it is raised only before a scroll load. That is no longer true, so it needs updating. The scroll path and `onRefresh` need no change.

Take an example where page 1 returns ten items, all with typeId 7. Today the adapter stays empty, `more` stays true, `page` stays 1 and the empty view remains. With the fix, `emptyPageSkips` becomes 1, `page` becomes 2 and page 2 is requested at once. If page 2 returns six items with typeId 3, six rows appear, `more` turns false because 6 < 10, and the counter goes back to 0.

A test should feed a fully filtered first page and check that a second request goes out with pageNumber 2. It should also check that four consecutive emptied pages lead to no fourth automatic request, and that a page with surviving rows triggers no extra request.

@@ -59,8 +59,8 @@
      */
     boolean isHot = false;
     /**
-     * One-based page number sent with each request. It is raised before a scroll load and lowered
-     * again if that load fails.
+     * One-based page number sent with each request. It is raised before a scroll load or an
+     * automatic skip past an emptied page, and lowered again if that load fails.
      */
     int page = 1;
     /**
@@ -68,6 +68,16 @@
      * onRefresh.
      */
     boolean more = true;
+    /**
+     * Counts pages in a row that the type filter emptied completely and that were skipped by
+     * loading the next page at once. Reset whenever a page adds rows or skipping stops.
+     */
+    private int emptyPageSkips = 0;
+    /**
+     * Upper bound on emptyPageSkips, so a long run of emptied pages cannot chain requests without
+     * end; after that the next scroll to the bottom continues.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
     /**
      * Holds only the latest page while it is filtered; the adapter keeps the items gathered across
      * pages.
@@ -134,6 +144,18 @@
                                  more = false;
                         }
                         hideLoading();
+                        // A page that the filter emptied adds no rows, and an empty list cannot be
+                        // scrolled to trigger the next load. Fetch the next page at once, at most
+                        // MAX_EMPTY_PAGE_SKIPS times in a row; called after hideLoading so the new
+                        // request keeps its own loading indicator.
+                        boolean pageEmptied = dynamicResponse != null && dynamics.isEmpty();
+                        if (pageEmptied && more && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                            emptyPageSkips++;
+                            page++;
+                            updateData();
+                        } else {
+                            emptyPageSkips = 0;
+                        }
                     }
                 }, DynamicResponse.class);
     }
